Each polling pass asks the server about the waiting devices in plain waiting-list order, even though the task is started for one particular device. When several devices are waiting, that device may be asked about last, so its success shows up late. Poll the task's own device first in every pass while it is still waiting. Keep polling all the others, in their present relative order.

Each pass of the `while` loop copies `fragment.configNetWaitWifiDevices` into `list` and then visits the entries one after another, creating a request with `getDviceInfo` for each. The order is therefore whatever order the fragment's list has. The constructor also receives `parser`, and the caller in `StartConfigNetLoop.kt` passes it as `item` in `ConfigNetTask(fragment, item).start()`. That is probably the device whose network setup has just been carried out, so it is the one most likely to change state next. The pass order takes no account of it, and if it sits at the end of the list, every other request comes before its own.

I want to keep one snapshot per pass and only change its order. Polling `parser` separately before the loop would need a second copy of the outcome handling, and the device would be requested twice unless I also filtered it out. Polling only `parser` would be worse, because the remaining devices in the waiting list would no longer be checked by this task. A small private function that returns the ordered snapshot leaves the body of the `for` loop as it is.

The function first copies the fragment's list with `addAll`, as the present code does, and then partitions the copy by whether `deviceId` equals `parser.deviceId`. Partitioning the copy matters, because the success branch removes entries from the fragment's list during a pass. I compare `deviceId` because it is also the value sent in the request, and I don't want to depend on how `BleScanPkgParser` defines equality. The result holds the waiting list's own entries and never inserts `parser` itself. A device that has already left the list is therefore not brought back, and the success branch still works with an object that came from that list.

Take waiting devices with ids A, B and C, and a task started for C. At present a pass requests A, B, C. With the new order it requests C, A, B, so C no longer waits for two other requests, while A and B each move back by one position. If C has already succeeded and only A and B are waiting, no entry matches and the order is A, B, as it is now. An empty waiting list still gives an empty pass. If two entries share the id of `parser`, both move to the front in their existing order and neither is lost.

A test should pin down the request order over a fake repository: the task's own device first when it starts out last, the others in unchanged relative order, and every waiting device requested once per pass. A second case should start the task for a device that is absent from the waiting list and check that it is never requested. The constructor and `start()` keep their signatures, so the existing call needs no change.

@@ -27,6 +27,7 @@
  */
 class ConfigNetTask(
     private val fragment: BleConfigNet2Fragment,
+    // The device this task was started for. Each pass polls it first while it is still waiting.
     private val parser: BleScanPkgParser
 ) {
     fun start(): Job {
@@ -35,8 +36,7 @@
                 while (fragment.currentTickCount > 0) {
                     // Iterating a copy lets the success branch remove entries from the fragment's
                     // list in the middle of a pass without disturbing this loop.
-                    val list = ArrayList<BleScanPkgParser>()
-                    list.addAll(fragment.configNetWaitWifiDevices)
+                    val list = snapshotOwnDeviceFirst()
                     for (p2 in list) {
                         val awaitable = fragment.repository.getDviceInfo(p2.deviceId)
                         // The wrapper records any failure and turns it into an empty DeviceInfoPo,
@@ -147,4 +147,21 @@
         }
         return job
     }
+
+    /**
+     * Copies the fragment's waiting list for one pass, with this task's own device at the front
+     * and every other device in its existing order. Once the own device has left the waiting
+     * list, the copy simply keeps the order of that list.
+     */
+    private fun snapshotOwnDeviceFirst(): List<BleScanPkgParser> {
+        // The list is copied before it is partitioned, so that entries removed from the
+        // fragment's list in the meantime do not disturb the partitioning.
+        val waiting = ArrayList<BleScanPkgParser>()
+        waiting.addAll(fragment.configNetWaitWifiDevices)
+        // Only entries of the waiting list are returned, never parser itself. A device that is
+        // no longer waiting is therefore not polled again, and the success branch can still find
+        // the entry it has to remove.
+        val (own, others) = waiting.partition { it.deviceId == parser.deviceId }
+        return own + others
+    }
 }
